Deleting a page from a full book happens silently, whatever the outcome. If the page file cannot be removed, or its path lies outside the app folder, the user is returned to the viewer as if it had worked. The page's text file is still deleted in that case, so a page that stays loses its text. When external storage is not mounted, deletion is attempted anyway. The user should be told when a page or its text stays behind. A page that survives should keep its text. Nothing should be touched without mounted storage. The viewer should reopen as before.

Today onCreate reads the extras and builds Save_Path only when Environment.getExternalStorageState() equals "mounted". It then treats the num extra as a file path and calls file1.delete() if isInsideAppFolder accepts the file. Next it checks whether num plus ".txt" exists. If so, it deletes that file under the same folder check. Both branches then start CurlActivity_Mybook_Full with num, name_d, mp_49 and mp_50, and the activity finishes.

The comments in those lines already admit the weakness. File.delete reports failure only through its boolean result, and nothing reads that result. So a page that survives still leads on to the viewer with no word to the user. The same silence covers a path that isInsideAppFolder rejects: nothing is deleted, and the user cannot tell that from success. To the user it looks as if deleting did nothing, and they will probably try again.

There is a second problem in the ordering. The .txt companion is deleted whatever happened to the page itself. If the page file could not be removed, its text is still thrown away. The book is left with a page that has lost its text, which is worse than either outcome on its own.

The mounted check is also only half used. It guards the Save_Path assignment and nothing else. Deletion goes ahead even when external storage is not mounted, and the outcome is again hidden from the user. I want that case handled up front: touch nothing, say that storage is not available, and return to the viewer as before.

I take the storage state once into a local boolean, storageMounted. The existing Save_Path block then uses it unchanged, and the later check reuses it. That avoids asking for the state twice and avoids restructuring the Save_Path block. When storage is not mounted, the new branch shows a message, opens the viewer, finishes and returns before any File is built.

For the deletion itself I add a small static helper, deletePageFile. It returns true when the file is absent afterwards, false otherwise. A file that does not exist counts as success, because it is gone either way. This matches today's behaviour, where the .txt deletion is skipped when the file is missing. A file that isInsideAppFolder rejects counts as failure, because it is still there. Otherwise the helper returns the result of delete. I keep isInsideAppFolder exactly as it is and only read its answer.

The text file is now deleted only when the page deletion succeeded, via pageDeleted && deletePageFile(file2). The short-circuit is the point: a page that stays also keeps its text. I considered deleting both and reporting each result separately. That would keep the current habit of stripping text from a surviving page, and the message would only describe the damage. Coupling the two keeps the book consistent.

For reporting I use Toast from android.widget, the same package the file already imports EditText and TextView from. The file needs one new import. There are three cases. Storage not mounted gives "Storage is not available. The page was not deleted." A surviving page gives "The page could not be deleted." A removed page whose text stayed gives "The page was deleted, but its text could not be removed." Full success shows nothing, as today. I pass getApplicationContext() rather than the activity, because finish() is called immediately and the message should outlive this screen.

The two launch branches are identical apart from whitespace, and after this change nothing branches on the .txt file's existence anymore. So the launch moves into one private method, openViewer. It builds the same Intent to CurlActivity_Mybook_Full with the same four extras in the same order. The storage-missing path and the normal path both use it. Both misleading comments go away with the code they described. The header comment is rewritten to mention the coupling, the storage check and the messages.

Two examples show the effect. Take num as a path under the app folder to an existing page image, with a matching .txt beside it, where deletion succeeds. Both today and afterwards, both files are removed and the viewer opens with the same extras, and afterwards no message appears. Now suppose the image's delete returns false. Today the .txt is still deleted and the viewer opens silently. Afterwards the .txt stays, the toast "The page could not be deleted." appears, and the viewer opens with the same extras.

A third example is num pointing to an existing file outside the app folder. Today nothing is deleted and nothing is said. Afterwards deletePageFile returns false for the page, the .txt is left alone, and the user sees the page-not-deleted message. Nothing more is deleted than before; the only visible difference is the message.

Callers are unaffected. Both menu-book activities start this class with an Intent and rely only on its extras and on the viewer reopening, and the viewer still receives the same extras. A test should pin down five things: nothing is deleted when storage is unmounted; the .txt survives when the page delete fails; a missing .txt is not treated as failure; the right message appears for each failure case; and the viewer is started exactly once with the same extras on every path.

@@ -1,9 +1,11 @@
 /*
  * Deletes one full-book page and reopens the full my-book viewer. The num extra is taken as a file
  * path; that file and <num>.txt are each deleted only when isInsideAppFolder places them under the
- * app's Android/data folder on external storage. CurlActivity_Mybook_Full is then started with
- * num, name_d, mp_49 and mp_50, and this activity finishes. No folder listing happens here, so a
- * book with no pages left still returns to the my-book viewer.
+ * app's Android/data folder on external storage, and <num>.txt is only removed once the page file
+ * itself is gone. When external storage is not mounted nothing is deleted. Whenever the page or
+ * its text is left behind, a short message tells the user so. CurlActivity_Mybook_Full is then
+ * started with num, name_d, mp_49 and mp_50, and this activity finishes. No folder listing happens
+ * here, so a book with no pages left still returns to the my-book viewer.
  */
 package com.jalsarix.ymyung;
 
@@ -16,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +63,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes one file of a page when isInsideAppFolder accepts it. Returns true when the file is
+	 * gone afterwards, including when it never existed; returns false when it is still there,
+	 * either because it lies outside the app folder or because File.delete reported failure.
+	 */
+	private static boolean deletePageFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (!isInsideAppFolder(file)) {
+			return false;
+		}
+		return file.delete();
+	}
 	
     
 	@Override
@@ -73,48 +91,47 @@
 		name_d = extras.getString("name_d");
 		bookCategory = extras.getString("mp_49");
 		bookFolder = extras.getString("mp_50");
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		boolean storageMounted = Environment.getExternalStorageState().equals("mounted");
+		if (storageMounted) {
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator+ "Android" +File.separator+"data"+File.separator+"com.jalsarix.ymyung"+File.separator+bookFolder+File.separator+"newbook" ;				
 		}	
 		
+		if (!storageMounted) {
+			// Nothing on external storage can be reached, so leave the page as it is and say so.
+			Toast.makeText(getApplicationContext(), "Storage is not available. The page was not deleted.", Toast.LENGTH_LONG).show();
+			openViewer();
+			finish();
+			return;
+		}
+
 		File file1 = new File(bookNumber );
-		
-		if (isInsideAppFolder(file1)) {
-			// File.delete signals failure only by returning false, and that result is not checked
-			// here, so a page that could not be removed still leads on to the viewer.
-			file1.delete();
+		File file2 = new File(bookNumber + ".txt");
+
+		// The text is only removed once the page itself is gone, so a page that stays keeps its text.
+		boolean pageDeleted = deletePageFile(file1);
+		boolean textDeleted = pageDeleted && deletePageFile(file2);
+
+		if (!pageDeleted) {
+			Toast.makeText(getApplicationContext(), "The page could not be deleted.", Toast.LENGTH_LONG).show();
+		} else if (!textDeleted) {
+			Toast.makeText(getApplicationContext(), "The page was deleted, but its text could not be removed.", Toast.LENGTH_LONG).show();
 		}
-		
-		File file2 = new File(bookNumber + ".txt");
-		
-		
-		// Both branches launch the same viewer with the same extras; this check only decides
-		// whether the .txt companion is deleted.
-		if(new File(bookNumber+".txt").exists()){	
-			if (isInsideAppFolder(file2)) {
-				file2.delete();
-			}
 
-			Intent intent2 = new Intent(ClipActivityNewBookDelete_Full.this, CurlActivity_Mybook_Full.class);	    
-			intent2.putExtra("num",  bookNumber); 
-			intent2.putExtra("name_d",  name_d); 
-			intent2.putExtra("mp_49",  bookCategory); 
-			intent2.putExtra("mp_50",  bookFolder); 
-			startActivity(intent2);	
-
-		} else { 
-
-			  Intent intent2 = new Intent(ClipActivityNewBookDelete_Full.this, CurlActivity_Mybook_Full.class);
-		  intent2.putExtra("num",  bookNumber); 
-		  intent2.putExtra("name_d",  name_d); 
-		  intent2.putExtra("mp_49",  bookCategory); 
-		  intent2.putExtra("mp_50",  bookFolder); 
-		  startActivity(intent2);
-
-		}
-		
+		openViewer();
 		finish();
 		
 	}
+
+	/**
+	 * Starts the full my-book viewer with the same extras this activity received.
+	 */
+	private void openViewer() {
+		Intent intent2 = new Intent(ClipActivityNewBookDelete_Full.this, CurlActivity_Mybook_Full.class);
+		intent2.putExtra("num",  bookNumber); 
+		intent2.putExtra("name_d",  name_d); 
+		intent2.putExtra("mp_49",  bookCategory); 
+		intent2.putExtra("mp_50",  bookFolder); 
+		startActivity(intent2);
+	}
 }
